The page callbacks in the game WebView client repeat themselves. Both page-start and page-finish handlers ask the activity for its WebView several times: once for the null check and again for each visibility change. The finish handler picks between the visible and invisible states with a full if/else that differs in one constant. The error handler builds almost the same log line twice in two version branches. Please tidy this so each callback reads the WebView once and the version-dependent logging is built in one place. Behaviour, log texts and call order must stay exactly as they are.

Today `onPageStarted` and `onPageFinished` both open with `if (mActivity.getWebView() == null) return;` and then call `mActivity.getWebView()` again to change visibility. `onPageFinished` does this twice, once in each arm of an `if(mActivity.isRequestFailed())` / `else`. The arms differ only in whether they pass `View.INVISIBLE` or `View.VISIBLE`. So one decision, "should the game view be shown", is spread over two callbacks and three getter calls, in a brace style that differs from the rest of the class.

The repeated getter is not just noise. Each callback checks one call result for null and then dereferences a second, separate call. If the activity handed back a different or cleared view between those calls, the check would not protect the use. Holding the result in a local `gameView` makes the check and the use refer to the same object. The name differs from the `webView` parameter, so it does not shadow it. I keep the early return in both callbacks as it is. Folding it into a helper that also changes visibility would move the `setVisibility` call in `onPageStarted` ahead of the `Log.i` and the `setRequestFailed(false)` call, and I want the order left alone.

For the visibility choice I add a small private static helper, `setShown(WebView, boolean)`, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. Then `onPageStarted` reads as `setShown(gameView, false)` and `onPageFinished` as `setShown(gameView, !mActivity.isRequestFailed())`. The intent now sits in one line instead of a six-line branch. It also pins down that hiding always means `INVISIBLE`, never `GONE`, which keeps the WebView's layout slot stable while the loading indicator shows. I considered a single instance method that reads the request-failed flag itself. That does not fit `onPageStarted`, which must hide the view even though it has just cleared the flag to false, so the caller has to decide.

`onReceivedError` has the second duplication. The M branch and the Lollipop branch both start with `"onReceivedError request url: " + request.getUrl().toString()`, and only the M branch appends `" code: " + error.getErrorCode() + " desc: " + error.getDescription()`. I restructure this into one Lollipop check that builds the URL part. Inside it, a nested M check appends the code and description, and a single `Log.i` follows. `request.getUrl()` still runs only at Lollipop or above, and the `WebResourceError` getters only at M or above, so no API-level guard is lost. Below Lollipop nothing is logged, as before, although this overload is probably never delivered there anyway. The existing comment above the branch stays true and needs no change.

Two examples. First, on API 23 a request for `file:///android_asset/game/index.html` fails with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. The present lines log `onReceivedError request url: file:///android_asset/game/index.html code: -2 desc: net::ERR_NAME_NOT_RESOLVED`, and the new lines build the identical string by concatenation. Second, on API 21 with the same URL, both versions log just `onReceivedError request url: file:///android_asset/game/index.html`. The network check and the error-area calls after the logging stay as they are.

For the page callbacks, take the case where `isRequestFailed()` returns true when the page finishes. The old code takes the first arm and sets `INVISIBLE`. The new code passes `!true`, which is false, so `setShown` also sets `INVISIBLE`. When the flag is false, both set `VISIBLE`. In both versions `showLoadingPB(false)` follows and the `Log.i` comes last. When `getWebView()` returns null, both callbacks still return before touching the flag, the visibility or the loading indicator.

Nothing outside these callbacks changes. `androidCallJs` keeps its signature and body, and the package-private constructor is untouched, so the activity's `new GameWebViewClient(this)` and its static script call compile and behave as now. The new helper is private, so no caller can come to depend on it.

A test should pin the observable contract rather than the structure. With a stub activity, calling `onPageStarted` should leave the flag false and the view `INVISIBLE`. Calling `onPageFinished` with the flag false should leave it `VISIBLE`, and with the flag true `INVISIBLE`. Both callbacks should do nothing when the activity has no WebView. A test on an API 23 configuration could also capture the log message and check the exact text above, so the concatenation cannot drift.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Shows the game view, or hides it with INVISIBLE so that it keeps its place in the layout.
+     */
+    private static void setShown(@NonNull WebView gameView, boolean shown) {
+        gameView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Uses evaluateJavascript on KitKat and above so the result can reach valueCallback. Older
      * versions fall back to loadUrl, which never invokes the callback. A null webView is ignored,
      * and any exception is printed rather than thrown.
@@ -64,7 +71,8 @@
         Log.d(TAG, "onPageStarted");
         super.onPageStarted(webView, url, favicon);
 
-        if (mActivity.getWebView() == null) {
+        WebView gameView = mActivity.getWebView();
+        if (gameView == null) {
             return;
         }
 
@@ -72,7 +80,7 @@
         // Reset at each start so that a failure from an earlier load does not keep the new page
         // hidden.
         mActivity.setRequestFailed(false);
-        mActivity.getWebView().setVisibility(View.INVISIBLE);
+        setShown(gameView, false);
     }
 
 
@@ -86,16 +94,12 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
 
-        if (mActivity.getWebView() == null) {
+        WebView gameView = mActivity.getWebView();
+        if (gameView == null) {
             return;
         }
 
-        if(mActivity.isRequestFailed()){
-            mActivity.getWebView().setVisibility(View.INVISIBLE);
-        }
-        else {
-            mActivity.getWebView().setVisibility(View.VISIBLE);
-        }
+        setShown(gameView, !mActivity.isRequestFailed());
 
         mActivity.showLoadingPB(false);
 
@@ -107,10 +111,12 @@
         Log.d(TAG, "onReceivedError");
         // The error code and description come from WebResourceError and are read only on M and
         // above; on Lollipop only the URL is logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.i(TAG, "onReceivedError request url: " + request.getUrl().toString() + " code: " + error.getErrorCode() + " desc: " + error.getDescription());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.i(TAG, "onReceivedError request url: " + request.getUrl().toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String message = "onReceivedError request url: " + request.getUrl().toString();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message += " code: " + error.getErrorCode() + " desc: " + error.getDescription();
+            }
+            Log.i(TAG, message);
         }
         if (!NetworkUtil.isNetworkActive(CmGameSdkConstant.getAppContext())) {
             mActivity.showErrorArea(true);
